The law-category picker on the lawyer answer screen depends on one category-list request sent when the screen opens. If that request fails, the category popup opens empty and stays empty, and there is no way to recover short of leaving and reopening. A category label restored from a saved draft is never checked against the list. If that subcategory is no longer offered, the answer is submitted without a category code. Choosing a category should recover from a failed load, and submitting must never send an answer whose category cannot be resolved.

Today the category list is requested exactly once, in onCreate, right after a progress dialog is shown. The reply comes back as message 154. On success it flattens the tree into `titles`, `myLawType` and `lawCode`. On failure it hides the dialog, shows the no-data toast and nothing else happens. After a failure, every tap on the category row opens the popup with an empty left list, because the adapter built there reads `titles.size()`. The lawyer cannot pick a category, so the answer cannot be submitted unless a draft restored a label. The only way out is to close the screen and open it again.

The second gap is in submit. It refuses only when the label still equals the placeholder prompt. Otherwise it does `lawCode.get(lawtypeHit.getText().toString())` and sends whatever that returns, null included. The label is not always something the user just picked from the loaded list. When a draft exists, initView sets it straight from the cached row's `getLawType()`. Two cases break. If the server no longer offers that subcategory, the lookup gives null. If the list never loaded, `lawCode` is empty, every lookup gives null, and `requestPutAnswer` is called with a null category code. The existing comment admits this ("a name not in lawCode gives null").

So the one goal is a reliable category choice. The list must be fetchable again after a failure, and a label that cannot be turned into a code must never reach the server.

I move the request into a small `loadLawTypeList` helper that shows the progress dialog and calls `requestLawyerTypeList`. onCreate calls it, and so do the two places that need a list they do not have. I also move the call to the end of onCreate, after `initListView`. The 154 handler now touches `lawtypeHit`, `contentAdapter` and `adapter`, so it must not be able to run before those views and adapters exist. The reply is almost certainly delivered asynchronously, but putting the request last removes the question. The "Order matters" comment gets a clause saying why the request comes last.

Retrying raises a new problem in the 154 handler. It clears `titles` before refilling, but it never clears `myLawType` or `lawCode`. With a single request that did not matter. With retries, a second successful reply would append every (parent, child) pair again, and the popup's `checkend` loop would then show each subcategory twice. The rebuild therefore moves into a helper, `fillLawTypes`, that clears all three collections first. It also clears `dataList` and notifies both popup adapters when they exist, so an open or later-opened popup never shows entries from the old list. Because the rebuild is now idempotent, duplicate replies are harmless. I do not need an in-flight flag, which would risk leaving retries blocked forever if a reply never came. While moving the loop I also skip a parent whose `getChildren()` is null instead of crashing. Such a parent still appears as a title with an empty right-hand list. A null result list leaves the collections empty, which the retry paths then treat as "not loaded".

The category row itself now checks `titles.isEmpty()` before showing the popup. If the list is empty, it shows "法律分类加载中，请稍后再试" and calls `loadLawTypeList` instead of opening an empty popup. I prefer this over opening the popup and filling it when the reply lands. The popup's adapter is rebuilt on every tap of the row, and popping up an empty list that fills a moment later is more confusing than a toast and a progress dialog.

Submit gets two new refusals after the placeholder check. If `lawCode` is empty, no label can be resolved, so it shows the same loading toast, triggers a reload and returns without sending. If `lawCode` is populated but the label is not a key, it resets the label to the placeholder, tells the lawyer "请重新选择法律分类" and returns. The existing message 110 handling is untouched, since those paths never reach `requestPutAnswer` or `showProgressDialog("提交中")`.

The placeholder string is now needed in three places: the submit check, the reset and the comparison after the list loads. So it becomes a private constant, `LAW_TYPE_HINT`, holding exactly the text submit compares against today. The submit check switches from `lawtypeHit.getText().equals(...)` to comparing against `getText().toString()`. That gives the same answer for a plain String label and a sturdier one if the TextView ever hands back another CharSequence. The label probably starts with this text from the layout, since submit's existing placeholder check relies on that. The reset helper sets the label back to this constant and puts `lawTypeCode` back to the empty string it starts with.

I also validate the restored label as soon as the list arrives, rather than only at submit. After `fillLawTypes`, `checkLawTypeStillOffered` looks at the label. If it is the placeholder, nothing happens. If it is a key in `lawCode`, `lawTypeCode` is set to match, just as picking it from the popup would. Otherwise the label is reset and the toast "原分类已不可用，请重新选择法律分类" explains why the draft's category vanished. Doing this early means the lawyer finds out while still writing, not on pressing submit. The submit-time check remains as the backstop for the case where the list never loaded. The initView comment about the restored label gains a sentence saying such a label is reset when message 154 arrives, so it stays true.

Here is one example. A draft for question 42 saved the label "劳动合同", and the list returned today has no child of that name. Under the present code the label stays "劳动合同", submit calls `requestPutAnswer(42, null, ...)`, and the server receives an answer with no category. Under the new code the 154 reply finds no `lawCode` entry, resets the label to the placeholder and shows the toast. A tap on submit then gives "请选择法律分类" until a real subcategory is picked.

A second example: the 154 reply arrives with arg1 other than 1. Today the toast appears, and every later tap on the category row shows an empty popup. With the change, the first tap on the row shows the loading toast and sends a new request with a progress dialog. When that succeeds, the next tap opens a populated popup. Pressing submit in the same failed state used to send a null code. Now it sends nothing and triggers the same reload.

Edge cases. A list that loads successfully but has parents with no children leaves `titles` non-empty and `lawCode` empty. The row opens a popup whose right list is always empty, and submit keeps asking for a reload. That is harmless and matches what the server offers. A label saved as an empty string is not a key, so it is reset to the placeholder, which is the right outcome. Names repeated under different parents still share one `lawCode` entry with the later code winning. The flattening logic is unchanged apart from the clearing and the null guard.

A test should pin down several behaviours. A failed 154 followed by a tap on the category row issues a second `requestLawyerTypeList`. Two successful 154 replies leave `myLawType` and `titles` at the size of one reply. A restored label absent from the list is reset to `LAW_TYPE_HINT` with `lawTypeCode` empty, while a present one gets its code. Submit with an empty `lawCode`, or with an unknown label, never calls `requestPutAnswer`.

@@ -110,6 +110,11 @@
      */
     private Map<String, String> lawCode = new HashMap<>();
     private String lawTypeCode="";
+    /**
+     * Prompt the category label shows until a subcategory is picked; submit is refused while it
+     * is showing.
+     */
+    private static final String LAW_TYPE_HINT = "根据咨询内容选择正确的分类";
     private GifView phoneGif;
     private ImageView phoneUserImg;
     /**
@@ -150,15 +155,14 @@
         mQuestionData = (ReturnQuestionDetailsDataResult) getIntent().getSerializableExtra("QuestionData");//问答内容
         lawyerPhoneStat=getIntent().getIntExtra("lawyerPhoneStat",0);
 
-        // This dialog is hidden when the category list reply (message 154) arrives.
-        showProgressDialog("");
-        mDataEngineContext.requestLawyerTypeList();
         // Order matters: initView binds the views setData fills, and initPopupWindow finds lvTitle
-        // and lvContent, which initListView then uses.
+        // and lvContent, which initListView then uses. The category request comes last because its
+        // reply (message 154) refills the popup lists and checks the category label.
         initView();
         setData();
         initPopupWindow();
         initListView();
+        loadLawTypeList();
 
         //判断通话状态
         TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -251,7 +255,9 @@
         lawyerAnswerCacheList=DataSupport.where("questionId = ?",String.valueOf(mQuestionId)).find(LawyerAnswerCache.class);
         if (lawyerAnswerCacheList!=null&&!lawyerAnswerCacheList.isEmpty()){
             // Only the first cached row is used. The saved label may be the placeholder prompt
-            // itself, which keeps submit blocked just as on a fresh screen.
+            // itself, which keeps submit blocked just as on a fresh screen. A saved subcategory
+            // that the loaded list no longer offers is reset to the placeholder when message 154
+            // arrives.
             lawtypeHit.setText(lawyerAnswerCacheList.get(0).getLawType());
             // Each saved section replaces its hint only when non-empty; empty sections keep their
             // hint showing.
@@ -411,6 +417,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lawtype_rl:
+                // Without a category list the popup would open empty, so the list is fetched
+                // again instead and the lawyer is asked to try once it has arrived.
+                if (titles.isEmpty()){
+                    showToast("法律分类加载中，请稍后再试");
+                    loadLawTypeList();
+                    break;
+                }
                 // The popup is shown first, then its left list gets a fresh adapter over the
                 // current titles.
                 popupWindow.showAsDropDown(lawtypeRl);
@@ -520,14 +533,26 @@
                 String holdLegalBasis=lawBasisCash.getText().toString();
                 // Submit is refused while the label still shows the placeholder prompt, meaning no
                 // category was picked or restored.
-                if (lawtypeHit.getText().equals("根据咨询内容选择正确的分类")){
+                if (LAW_TYPE_HINT.equals(lawtypeHit.getText().toString())){
                     lawTypeCode=null;
                     showToast("请选择法律分类");
                     return;
                 }
-                // The code is looked up by the displayed subcategory name; a name not in lawCode
-                // gives null.
+                // Without the category list no name can be turned into a code, so the list is
+                // fetched again and nothing is sent until the lawyer submits once more.
+                if (lawCode.isEmpty()){
+                    showToast("法律分类加载中，请稍后再试");
+                    loadLawTypeList();
+                    return;
+                }
+                // The code is looked up by the displayed subcategory name. A name the loaded list
+                // does not offer is reset to the placeholder instead of being sent without a code.
                 lawTypeCode=lawCode.get(lawtypeHit.getText().toString());
+                if (lawTypeCode==null){
+                    resetLawType();
+                    showToast("请重新选择法律分类");
+                    return;
+                }
                 showProgressDialog("提交中");
                 // The reply arrives in onMessage as message 110, which also hides this dialog.
                 mDataEngineContext.requestPutAnswer(mQuestionId, lawTypeCode, pruneContent,replyContent, holdLegalBasis);
@@ -546,6 +571,16 @@
         lawyerRingupLayout.setVisibility(View.VISIBLE);
         mDataEngineContext.requestLawyerCallPhone(mQuestionId);
 
+    }
+
+    /**
+     * Asks the server for the law category list behind a progress dialog; the reply is handled as
+     * message 154, which hides the dialog. Called on open and again whenever the list is needed
+     * but missing; repeated replies are harmless because each one rebuilds the lists from scratch.
+     */
+    private void loadLawTypeList() {
+        showProgressDialog("");
+        mDataEngineContext.requestLawyerTypeList();
     }
 
     /**
@@ -596,27 +631,13 @@
                 }
                 break;
             case 154:
-                // Hides the progress dialog opened in onCreate, whether or not the list arrived.
+                // Hides the progress dialog opened by loadLawTypeList, whether or not the list
+                // arrived. On failure the list stays empty and is requested again when needed.
                 hideProgressDialog();
                 if (msg.arg1 == 1 && msg.obj != null) {
                     LawyerTypeListData lawyerTypeListData= (LawyerTypeListData) msg.obj;
-                    List<LawyerTypeListData.ResultBean> myData=lawyerTypeListData.getResult();
-                    titles.clear();
-                    // Flattens the category tree. A parent A with children a1 and a2 adds A to
-                    // titles, (A,a1) and (A,a2) to myLawType, and a1 and a2 with their codes to
-                    // lawCode. Child names repeated under different parents share one lawCode
-                    // entry, the later code winning.
-                    for (int i=0;i<myData.size();i++){
-                        for (int j=0;j<myData.get(i).getChildren().size();j++){
-                            lawCode.put(myData.get(i).getChildren().get(j).getName(),myData.get(i).getChildren().get(j).getCode());
-                            MyLawyData myLawyData=new MyLawyData();
-                            myLawyData.setName(myData.get(i).getName());
-                            myLawyData.setSonName(myData.get(i).getChildren().get(j).getName());
-                            myLawType.add(myLawyData);
-                        }
-                        titles.add(myData.get(i).getName());
-                    }
-
+                    fillLawTypes(lawyerTypeListData.getResult());
+                    checkLawTypeStillOffered();
                 }else{
                     showToast(getString(R.string.no_need_data));
                 }
@@ -653,6 +674,67 @@
         public void setSonName(String sonName) {
             this.sonName = sonName;
         }
+    }
+
+    /**
+     * Rebuilds titles, myLawType and lawCode from a category list reply. The old contents are
+     * dropped first, so a list fetched again does not duplicate entries. A parent A with children
+     * a1 and a2 adds A to titles, (A,a1) and (A,a2) to myLawType, and a1 and a2 with their codes
+     * to lawCode. Child names repeated under different parents share one lawCode entry, the later
+     * code winning. A parent without children still appears as a title with an empty right list.
+     */
+    private void fillLawTypes(List<LawyerTypeListData.ResultBean> myData) {
+        titles.clear();
+        myLawType.clear();
+        lawCode.clear();
+        if (myData != null) {
+            for (int i=0;i<myData.size();i++){
+                if (myData.get(i).getChildren() != null) {
+                    for (int j=0;j<myData.get(i).getChildren().size();j++){
+                        lawCode.put(myData.get(i).getChildren().get(j).getName(),myData.get(i).getChildren().get(j).getCode());
+                        MyLawyData myLawyData=new MyLawyData();
+                        myLawyData.setName(myData.get(i).getName());
+                        myLawyData.setSonName(myData.get(i).getChildren().get(j).getName());
+                        myLawType.add(myLawyData);
+                    }
+                }
+                titles.add(myData.get(i).getName());
+            }
+        }
+        // The popup lists must not keep showing entries from a previous list.
+        dataList.clear();
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the category label against the freshly loaded list. A label that is still offered
+     * gets its code; one restored from a draft whose subcategory is gone is put back to the
+     * placeholder so the lawyer picks again.
+     */
+    private void checkLawTypeStillOffered() {
+        String current = lawtypeHit.getText().toString();
+        if (LAW_TYPE_HINT.equals(current)) {
+            return;
+        }
+        if (lawCode.containsKey(current)) {
+            lawTypeCode = lawCode.get(current);
+        } else {
+            resetLawType();
+            showToast("原分类已不可用，请重新选择法律分类");
+        }
+    }
+
+    /**
+     * Puts the category label back to the placeholder prompt and forgets the chosen code.
+     */
+    private void resetLawType() {
+        lawtypeHit.setText(LAW_TYPE_HINT);
+        lawTypeCode = "";
     }
 
     /**
